The Prodigy channel mapping promises to return null for every channel and action pair it cannot map, but two such cases can end in an exception. A channel described as an input or output whose object is not of the matching channel class fails with a ClassCastException. A command with no mapping settings for the current device type has those settings read regardless. Both cases should return null like any other unmapped pair, so that the device-specific builders can still apply their own rules. Pairs that map today must give exactly the same entries.

The method's name ends in OrNull, and the class comment says that every case outside the known mappings returns null. The comment near the end of the method says the same: null tells the caller that neither the parent nor these rules can map the pair. So null is a normal answer here, and an exception is not. I look for places where a pair without a mapping leaves the method in some other way, and I find two.

The first is the choice of branch. The code compares the description string of the channel's category with the one for IN or OUT, and then casts the channel to ChannelInFX or ChannelOutFX straight away. The string and the class are two separate facts, and nothing in these lines ties them together. The present comment on the input cast even admits that any other class throws ClassCastException. The output branch has the same cast and the same exposure.

The second is the mapping settings. Each of the five mapped actions looks up a JsonCommand by command class and device type, and then calls oscType(), mappingRange() and the rest on the result without asking whether there was one. A lookup that takes the device type as an argument suggests that a command may be declared for some types and not for others. What it does on a miss still has to be checked; it probably returns null, as is usual for annotation lookups. In that case the first accessor call throws a NullPointerException.

It matters because of who calls this. ProdigyMPOscBuilder and ProdigyMXOscBuilder override the method, call this version first and keep its result, probably to add their own mapping when that result is null. An exception raised here never gives them that chance, so a rule in a subclass for exactly the unmapped pair would stay out of reach.

For the first gap I put the class test into the branch condition itself, next to the string comparison. A channel described as IN that is not a ChannelInFX then fails the first condition, does not match the OUT description either, and runs on to the existing return null. The cast in the body stays as it is and is now always safe. I prefer this to dropping the string comparison and going by class alone, because that could let a channel whose description is neither IN nor OUT start to map, which would be a new result nobody asks for. Catching ClassCastException would be worse still, since it could hide a faulty cast somewhere deeper.

For the second gap the same question has to be asked in five branches. The code that copies the settings into an OscJsonEntry is the same text each time, so five separate checks would only add to the repetition, and the next mapped action could easily forget its own. I move the copying into one private method that takes the path, the OSC address and the JsonCommand, returns null when there is no JsonCommand, and otherwise builds the entry with the same arguments in the same order, including the literal null and the cast of the trigger value to double. Each branch keeps its own command class and hands over its path and settings.

I deliberately pass the JsonCommand to that method and leave the lookup in the branches. Handing over the command class would force me to pick a type for that parameter, and the lookup may be stricter about it than a plain wildcard allows. With the lookup left where it is, each call has the shape it has today, and the path is still built before the settings are fetched.

Take an ordinary case first: a ChannelInFX described as IN, ordinal 19, with an AdjustGainAction on a device type that SetInputGain is declared for. Today this gives slot 2 and channel 3, a path from SetInputGain, and an entry filled from the annotation. Under the new lines both halves of the condition hold, slot and channel come out as 2 and 3 again, and the entry gets the same eight arguments.

Now the failing cases. A channel described as IN whose object is some other ChannelFX subclass throws at the cast today; with the new condition it gets null. A ChannelOutFX with a MuteAction, on a device type for which the lookup finds nothing on SetOutputMute, fails today at annotation.oscType(); afterwards the result is null. A MuteAction on an input matches no branch and returns null both before and after.

Some comments have to follow. The warning about ClassCastException on the input cast becomes false and goes away, and the remark above the condition should explain why the class is tested as well as the description. The class comment should name the kinds of pair that end in null, because that is the contract subclasses rely on. No public or protected signature changes, so the three Prodigy builders that extend this class compile as before.

A test should pin down both null cases, for an input and for an output, since each has its own condition. It should also hold the five mapped pairs to their present path, type, range, offset, trigger value and integer flag, because all five now pass through one shared method and a swapped argument there would hurt every one of them. A small subclass that maps a pair only after getting null from this method would show that its own rule is reached.

@@ -4,7 +4,8 @@
  * and channel, which are derived from the ordinal. Output channels use the device's ASMConstants
  * to convert the ordinal to a device output index. Each match builds a command JSON object, turns
  * it into a path, and copies the mapping settings from the command class's JsonCommand annotation
- * for the device type; every other case returns null.
+ * for the device type. Every other case returns null: another category or action, a channel whose
+ * class does not fit its category, and a command class without a JsonCommand for the device type.
  */
 package pro.alvetro.directout;
 
@@ -37,6 +38,23 @@
         super(virtualDeviceFX, channelsUtility);
     }
 
+    /**
+     * Copies the mapping settings of a command into an entry for the given path and address.
+     *
+     * @param jsonPath   path of the command on the device
+     * @param oscAddress OSC address the command is mapped to
+     * @param annotation settings of the command for the current device type, or null if the command
+     *                   is not declared for that type
+     * @return the entry, or null if there are no settings and the command therefore has no mapping
+     */
+    private static OscJsonEntry entryFromCommandOrNull(String jsonPath, String oscAddress, JsonCommand annotation) {
+        // Null, not an exception: subclasses must still get their turn on an unmapped pair.
+        if (annotation == null) return null;
+
+        return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(),
+                annotation.offset(), (double) annotation.triggerValue(), annotation.decimalToInteger());
+    }
+
     @Override
     protected OscJsonEntry getJsonEntryFromChannelOrNull(ChannelFX channelFX, MultiChannelAction action, String oscAddress) {
 
@@ -53,10 +71,10 @@
         String deviceType = virtualDeviceFX.getDeviceType();
 
         // The category is matched by comparing description strings, and categories other than IN
-        // and OUT return null.
-        if (channelType.equals(ChannelCategory.IN.getDescription())) {
-            // An input channel must be a ChannelInFX here; any other class throws
-            // ClassCastException on this cast.
+        // and OUT return null. The description alone does not settle the class of the channel, so
+        // each branch also asks for the class it casts to; a channel that does not fit returns
+        // null like any other pair without a mapping.
+        if (channelType.equals(ChannelCategory.IN.getDescription()) && channelFX instanceof ChannelInFX) {
             int ordinal = ((ChannelInFX) channelFX).getOrdinal();
             // Eight channels per slot. Example: ordinal 19 gives slot 19 / 8 = 2 and channel 19 %
             // 8 = 3.
@@ -66,22 +84,19 @@
             // Inputs map only gain, pad and phantom power; a MuteAction on an input matches
             // nothing and returns null.
             if (action instanceof AdjustGainAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetInputGain.buildObj(slot, channel));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetInputGain.class, deviceType);
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(),
-                        annotation.offset(), (double) annotation.triggerValue(), annotation.decimalToInteger());
+                return entryFromCommandOrNull(
+                        MappableParameter.convertJsonToPath(SetInputGain.buildObj(slot, channel)), oscAddress,
+                        MappableParameter.getCommandAnnotationFromClass(SetInputGain.class, deviceType));
             } else if (action instanceof PadAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetInputPad.buildObj(slot, channel));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetInputPad.class, deviceType);
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(),
-                        annotation.offset(), (double) annotation.triggerValue(), annotation.decimalToInteger());
+                return entryFromCommandOrNull(
+                        MappableParameter.convertJsonToPath(SetInputPad.buildObj(slot, channel)), oscAddress,
+                        MappableParameter.getCommandAnnotationFromClass(SetInputPad.class, deviceType));
             } else if (action instanceof PhantomAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetInputP48.buildObj(slot, channel));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetInputP48.class, deviceType);
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(),
-                        annotation.offset(), (double) annotation.triggerValue(), annotation.decimalToInteger());
+                return entryFromCommandOrNull(
+                        MappableParameter.convertJsonToPath(SetInputP48.buildObj(slot, channel)), oscAddress,
+                        MappableParameter.getCommandAnnotationFromClass(SetInputP48.class, deviceType));
             }
-        } else if (channelType.equals(ChannelCategory.OUT.getDescription())) {
+        } else if (channelType.equals(ChannelCategory.OUT.getDescription()) && channelFX instanceof ChannelOutFX) {
             int ordinal = ((ChannelOutFX) channelFX).getOrdinal();
             // The ordinal is not used directly: the device index comes from the type-specific
             // constants, so the same ordinal can address different outputs on different Prodigy
@@ -90,15 +105,13 @@
 
             // Outputs map only gain and mute, both by the converted index.
             if (action instanceof AdjustGainAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetOutputGain.buildObj(index));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetOutputGain.class, deviceType);
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(),
-                        annotation.offset(), (double) annotation.triggerValue(), annotation.decimalToInteger());
+                return entryFromCommandOrNull(
+                        MappableParameter.convertJsonToPath(SetOutputGain.buildObj(index)), oscAddress,
+                        MappableParameter.getCommandAnnotationFromClass(SetOutputGain.class, deviceType));
             } else if (action instanceof MuteAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetOutputMute.buildObj(index));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetOutputMute.class, deviceType);
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(),
-                        annotation.offset(), (double) annotation.triggerValue(), annotation.decimalToInteger());
+                return entryFromCommandOrNull(
+                        MappableParameter.convertJsonToPath(SetOutputMute.buildObj(index)), oscAddress,
+                        MappableParameter.getCommandAnnotationFromClass(SetOutputMute.class, deviceType));
             }
         }
         // Null tells the caller that neither the parent nor these rules can map this channel and
